The weathering tick repeats the same code for each of its three samplers. The rain, dry and time-crack loops each build a random position with their own copy of the x, y and z arithmetic. All four places that change a block, walking cracks included, repeat the same copy-properties-then-set sequence.

The sampler also hard-codes 33 next to SCAN_RADIUS. A comment warns that the two must be kept in step by hand, or the scan cube stops being centred on the player.

This should be simplified so each piece exists once and the cube size follows from the radius. Speeds, chances, maps, command output and behaviour stay exactly as they are.

In onLevelTick, the rain, dry and time-crack loops each pick a sample position with the same three lines. Each line adds RANDOM.nextInt(33) to one coordinate of playerPos and subtracts SCAN_RADIUS, and a fourth line builds a BlockPos from the results. All three loops, and onPlayerTick as well, end a successful roll the same way. They call copyProperties(state, targetBlock.m_49966_()) and pass the result to m_7731_ with flag 3. The only things that differ between the copies are which level object receives the call and which position variable is passed.

The duplication matters most for the literal 33. The comment on SCAN_RADIUS says 33 must stay equal to 2 * SCAN_RADIUS + 1. That is an invariant enforced only by reading the comment, and it is repeated in nine call sites. With SCAN_RADIUS at 16 it holds: nextInt(33) - 16 spans -16 to 16, so a player at x = 100 samples x from 84 to 116. If someone lowered SCAN_RADIUS to 8 and missed any of the nine literals, that axis would span -8 to 24, and for x = 100 that means 92 to 124, a cube pushed off-centre. With one helper that computes the bound as 2 * SCAN_RADIUS + 1, radius 16 still gives nextInt(33) and 84 to 116. Radius 8 gives nextInt(17) and 92 to 108, centred as intended.

I introduce two small private static helpers on the outer class, next to copyProperties and copyProperty, which the nested ForgeBusEvents already reaches. randomPosAround takes the centre and returns the sampled BlockPos. convertBlock takes a level, a position, the current state and the target block, and performs the property-preserving replacement with flag 3. Because the walk handler uses player.m_9236_() and not a ServerLevel, convertBlock has to take a Level. That needs one new import of net.minecraft.world.level.Level. ServerLevel is a Level, so the level-tick loops pass serverLevel directly.

I could also fold the map lookup and the chance roll into a single try-convert helper that takes a map and a base chance. I decided against it. The rain branch tests m_46758_ and the dry branch tests m_45527_ on the position above, and both tests sit between the lookup and the roll. The time-crack and walk paths have no such test. A shared helper would need a predicate parameter or a nullable check, and that would make the four call sites harder to compare with each other. Keeping the lookup, the condition and the roll inline leaves each process's rules readable where they are. Only the parts that are truly identical get extracted.

The order of RANDOM calls has to stay the same, so seeded behaviour and the distribution of samples do not shift. The helper draws x, then y, then z in separate statements, which is the order used today. Each loop still calls the helper exactly where it used to compute the coordinates, before m_8055_. The nextDouble rolls are untouched and remain guarded exactly as before: only after a non-null target, and in the rain and dry branches only after the sky test. The number of draws per tick is unchanged: three per rain iteration's position, and so on, per player, because the loop counts and the conditions around them do not move.

Two comments need mending. The field comment on SCAN_RADIUS describes the samplers adding nextInt(33) and the need to keep 33 in step. That stops being true, so it becomes a plain description: the sampled cube has side 2 * SCAN_RADIUS + 1 and is centred on the player. The comment at the top of the rain loop explains nextInt(33) - SCAN_RADIUS. It should instead point at the helper while keeping the remark that nearby players sample overlapping cubes independently. The other comments in the loops describe chances, sky tests and the speed of 0. Those remain accurate and stay where they are.

Edge cases are few because the refactor does not change any arithmetic. The bound 2 * SCAN_RADIUS + 1 is always positive for any non-negative radius, so nextInt never receives zero or a negative bound. At speed 0 the products are still 0 and nothing converts. At speed 1000 the walk product is still 3, so every matching step cracks. The rain threshold near speed 28.6 is unaffected. convertBlock returns nothing, as the inline code did, and the return value of m_7731_ was ignored before as well.

Nothing outside this class refers to these members as far as I know. The new helpers are private and the existing names, including weatheringSpeed, the maps and the command tree, stay as they are. The command strings and the feedback flags are not touched.

A test for this should pin the sampling bounds. For a fixed centre and SCAN_RADIUS 16, every position from randomPosAround should lie within 16 of the centre on each axis. Over enough draws, both extremes, -16 and +16, should appear. A second check should confirm that convertBlock keeps a shared property such as a facing or slab type and drops one the target lacks. That matches what copyProperties did inline.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,8 +44,8 @@
 	// === Configuration ===
 	private static double weatheringSpeed = 1.0; // multiplier
 	/**
-	 * The samplers add nextInt(33) minus this value, so 33 must stay equal to 2 * SCAN_RADIUS + 1
-	 * or the sampled cube is no longer centred on the player.
+	 * The sampled cube has side 2 * SCAN_RADIUS + 1 and is centred on the player, so every offset
+	 * runs from -SCAN_RADIUS to SCAN_RADIUS on each axis.
 	 */
 	private static final int SCAN_RADIUS = 16;
 	/**
@@ -136,6 +137,27 @@
 		return to.m_61124_(property, from.m_61143_(property));
 	}
 
+	/**
+	 * Picks a random position in the cube of side 2 * SCAN_RADIUS + 1 centred on the given
+	 * position. The coordinates are drawn in x, y, z order.
+	 */
+	private static BlockPos randomPosAround(BlockPos center) {
+		int bound = 2 * SCAN_RADIUS + 1;
+		int x = center.m_123341_() + RANDOM.nextInt(bound) - SCAN_RADIUS;
+		int y = center.m_123342_() + RANDOM.nextInt(bound) - SCAN_RADIUS;
+		int z = center.m_123343_() + RANDOM.nextInt(bound) - SCAN_RADIUS;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Replaces the state at pos with the target block's default state, carrying over the
+	 * properties the two blocks share, and sets it with flag 3.
+	 */
+	private static void convertBlock(Level level, BlockPos pos, BlockState state, Block targetBlock) {
+		BlockState newState = copyProperties(state, targetBlock.m_49966_());
+		level.m_7731_(pos, newState, 3);
+	}
+
 	// Forge event bus handlers: weathering ticks and commands
 	@Mod.EventBusSubscriber
 	private static class ForgeBusEvents {
@@ -153,13 +175,10 @@
 					// === Rain-based weathering ===
 					if (serverLevel.m_46471_()) {
 						for (int i = 0; i < RAIN_CHECKS_PER_TICK; i++) {
-							// nextInt(33) - SCAN_RADIUS gives an offset from -16 to 16, so each sample
-							// falls in a 33-block cube centred on the player. Players close
-							// together sample overlapping cubes independently.
-							int x = playerPos.m_123341_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-							int y = playerPos.m_123342_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-							int z = playerPos.m_123343_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-							BlockPos pos = new BlockPos(x, y, z);
+							// Each sample falls in the cube centred on the player that
+							// randomPosAround covers. Players close together sample overlapping
+							// cubes independently.
+							BlockPos pos = randomPosAround(playerPos);
 
 							BlockState state = serverLevel.m_8055_(pos);
 							Block targetBlock = RAIN_MAP.get(state.m_60734_());
@@ -170,9 +189,7 @@
 							// match converts.
 							if (targetBlock != null && serverLevel.m_46758_(pos.m_7494_())) {
 								if (RANDOM.nextDouble() < BASE_RAIN_CHANCE * weatheringSpeed) {
-									// Create new block state by copying properties
-									BlockState newState = copyProperties(state, targetBlock.m_49966_());
-									serverLevel.m_7731_(pos, newState, 3);
+									convertBlock(serverLevel, pos, state, targetBlock);
 								}
 							}
 						}
@@ -183,10 +200,7 @@
 						// This uses the same m_46471_ test as the rain branch, negated, so exactly
 						// one of the two branches runs for a player in a given tick.
 						for (int i = 0; i < DRY_CHECKS_PER_TICK; i++) {
-							int x = playerPos.m_123341_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-							int y = playerPos.m_123342_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-							int z = playerPos.m_123343_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-							BlockPos pos = new BlockPos(x, y, z);
+							BlockPos pos = randomPosAround(playerPos);
 
 							BlockState state = serverLevel.m_8055_(pos);
 							Block targetBlock = DRY_MAP.get(state.m_60734_());
@@ -195,9 +209,7 @@
 							// m_46758_.
 							if (targetBlock != null && serverLevel.m_45527_(pos.m_7494_())) {
 								if (RANDOM.nextDouble() < BASE_DRY_CHANCE * weatheringSpeed) {
-									// Create new block state by copying properties
-									BlockState newState = copyProperties(state, targetBlock.m_49966_());
-									serverLevel.m_7731_(pos, newState, 3);
+									convertBlock(serverLevel, pos, state, targetBlock);
 								}
 							}
 						}
@@ -207,10 +219,7 @@
 					for (int i = 0; i < CRACK_TIME_CHECKS_PER_TICK; i++) {
 						// Cracking by time has no weather test and no test on the position above,
 						// so any CRACK_MAP block in range can crack.
-						int x = playerPos.m_123341_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-						int y = playerPos.m_123342_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-						int z = playerPos.m_123343_() + RANDOM.nextInt(33) - SCAN_RADIUS;
-						BlockPos pos = new BlockPos(x, y, z);
+						BlockPos pos = randomPosAround(playerPos);
 
 						BlockState state = serverLevel.m_8055_(pos);
 						Block targetBlock = CRACK_MAP.get(state.m_60734_());
@@ -218,9 +227,7 @@
 						// A speed of 0 makes the product 0, so no block converts in any of the
 						// handlers.
 						if (targetBlock != null && RANDOM.nextDouble() < BASE_CRACK_TIME_CHANCE * weatheringSpeed) {
-							// Create new block state by copying compatible properties
-							BlockState newState = copyProperties(state, targetBlock.m_49966_());
-							serverLevel.m_7731_(pos, newState, 3);
+							convertBlock(serverLevel, pos, state, targetBlock);
 						}
 					}
 				}
@@ -254,9 +261,7 @@
 				Block targetBlock = CRACK_MAP.get(state.m_60734_());
 
 				if (targetBlock != null && RANDOM.nextDouble() < BASE_CRACK_WALK_CHANCE * weatheringSpeed) {
-					// Create new block state by copying compatible properties
-					BlockState newState = copyProperties(state, targetBlock.m_49966_());
-					player.m_9236_().m_7731_(below, newState, 3);
+					convertBlock(player.m_9236_(), below, state, targetBlock);
 				}
 			}
 		}
